The on-request app run only pictures a login that works. If the right credentials never get through, it stops with a bare message and saves nothing of the screen it was stuck on. A wrong password is never tried at all, so nobody sees how the login screen looks after a refusal or knows whether the form can still be used.

Please have the run also cover a refused login followed by a good one on the same screen, with pictures of both, and leave a picture whenever an expected login times out. The existing login and home pictures keep their names.

The run today tells one story. It takes a picture called app-login, types demo and demo123 into the first two text fields, taps 登录, polls authed on the view model and takes app-home. Its purpose is to give someone pictures to look at, yet it yields a useful second picture only when everything goes well. The two moments where a picture would help most, a refusal and a login that hangs, leave nothing behind.

The hanging case comes from where the failure is raised. The check sits inside the polling loop and throws "the login did not go through" as soon as the clock reaches end, so control never gets to the shot after the loop. Suppose authed stays false. Under the present lines, about 15 s pass, the exception is thrown, and the only picture from that run is app-login, taken before anything was typed. Under the new lines the same 15 s pass, app-home-stuck is saved with whatever the screen shows at that point, and then the same message is thrown.

I keep the failure type as well as the text. check throws an IllegalStateException when its condition is false, and error throws the same type, so swapping one for the other inside an if changes nothing for whoever reads the report. The condition turns around exactly: failing unless the time is below end becomes failing when it is at or past end. The loop header stays as it is, so a login that succeeds at 0.5 s is still polled until 2 s before its picture, and authed turning true right at the limit still counts as success, because the header is evaluated first.

For the refusal I want a separate test, not a wrong attempt placed in front of the present login. Folding it into run would mean the good login is only ever exercised as a second attempt, which weakens what run proves now. It would also make app-home depend on the refusal behaving. A second test method costs one more start of the activity and its surroundings. The stand-ins are probably started and stopped around each test, so both must tolerate being started twice in one process; that is worth confirming when this first runs.

The difficulty with a refusal is knowing when it has arrived. The only signal these lines use is authed, and authed is false both before and after a refusal. I could wait for an error text, but I do not know its wording, and guessing would make the run brittle. So the test watches authed for 3 s and fails at once if it ever becomes true. With the password wrong, the expected course is about 3 s of false and then app-refused; if the stub let any password in, the check would fire with "a wrong password was let in" as soon as a poll saw it.

On its own that watch is weak, because a server that never answers also leaves authed false. That is why the test goes on to log in with the right password on the same screen. If the server is dead, this second half times out and fails. If the form is left unusable after a refusal, it fails too, and the stuck picture shows why. Together the two halves pin down that the wrong password is turned away and that the user can recover from it.

Typing twice on one screen forces a change in how text is entered. performTextInput inserts at the cursor, so if the form keeps its contents after a refusal, the second attempt would put demo123 next to wrong and demo next to demo, and the good login would be refused for a reason of the test's own making. performTextReplacement sets the whole value. On an empty field both leave demo and demo123, so the first login in run sends the same credentials as before. The field order and the button lookup carry over unchanged.

Both tests now need the same typing and the same waiting, so these become two private helpers, and the view model lookup becomes a private property. The waiting helper takes the picture name: run passes app-home, which keeps that file name, and the refusal test passes app-home-after-refusal. The stuck picture derives its name from the same argument, so neither test can overwrite the other's output, whichever order they run in.

One trap with a picture that appears only on failure is that it outlives the failure. A stuck picture left under target from yesterday would suggest that today's good run had a problem. The waiting helper therefore deletes its own stuck picture before it starts polling; deleting a file that is not there just returns false, so the usual case needs no guard.

What remains uncertain is how the app displays a refusal. If it uses a separate dialog window, a picture drawn from the activity's own view would probably miss it, and the fields behind it might need the dialog dismissed first. I expect an inline message or something similar, and app-refused is the place to verify that. The comments at the top and on the class speak of a single login with two pictures, so they have to describe the second story and the failure picture as well.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity under Robolectric on a 400×800 dp screen. Before the activity starts, the
- * ShopServer and PrintAgent stubs are started. The test then types the demo credentials, taps 登录
- * and waits for the view model to report authed. It saves PNG pictures of the screen before and
- * after login under target/.
+ * ShopServer and PrintAgent stubs are started. One test types the demo credentials, taps 登录 and
+ * waits for the view model to report authed. The other is first refused with a wrong password and
+ * then logs in on the same screen. PNG pictures of the screens are saved under target/, also when
+ * an expected login does not go through.
  */
 package com.kk.pda
 
@@ -13,7 +14,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.lifecycle.ViewModelProvider
 import com.kk.pda.ui.PdaViewModel
 import java.io.File
@@ -27,8 +28,9 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the app under Robolectric with the stand-ins of stubs/ running, logs in as the seed account and
- * writes pictures of the login and home screens to target/. Its name keeps it out of `mvn test`;
+ * Starts the app under Robolectric with the stand-ins of stubs/ running, logs in as the seed account,
+ * once directly and once after a refusal, and writes pictures of the login, refused and home screens
+ * to target/. Its name keeps it out of `mvn test`;
  * run it on request: `mvn -B test -Dtest=AppRun`.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -63,23 +65,61 @@
     @Test
     fun run() {
         shot("app-login")
+        logIn("demo", "demo123")
+        awaitHome("app-home")
+    }
+
+    /**
+     * A wrong password must not get in, and the right one typed over it on the same screen must.
+     * The second half also shows that the server was answering during the first.
+     */
+    @Test
+    fun refused() {
+        logIn("demo", "wrong")
+        // authed is false before and after a refusal, so it is watched for 3 s and must stay false.
+        val end = System.currentTimeMillis() + 3_000
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            check(!model.authed.value) { "a wrong password was let in" }
+        }
+        shot("app-refused")
+        logIn("demo", "demo123")
+        awaitHome("app-home-after-refusal")
+    }
+
+    private val model get() = ViewModelProvider(compose.activity)[PdaViewModel::class.java]
+
+    /** Replaces whatever the login fields hold with the given credentials and taps 登录. */
+    private fun logIn(user: String, password: String) {
         // Text fields are taken in composition order: the first gets the user name and the second
         // the password.
         val fields = compose.onAllNodes(hasSetTextAction())
-        fields[0].performTextInput("demo")
-        fields[1].performTextInput("demo123")
+        fields[0].performTextReplacement(user)
+        fields[1].performTextReplacement(password)
         compose.onNodeWithText("登录").performScrollTo().performClick()
-        val model = ViewModelProvider(compose.activity)[PdaViewModel::class.java]
+    }
+
+    /**
+     * Waits for the login to go through and saves the screen as name. If it does not, the screen is
+     * saved as name-stuck and the test fails.
+     */
+    private fun awaitHome(name: String) {
+        // A stuck picture of an earlier run would be misleading next to a good one.
+        File("target/$name-stuck.png").delete()
         val end = System.currentTimeMillis() + 15_000
         // The loop ends only when authed is true and at least 2 s have passed (end minus 13 s).
-        // For example, if login succeeds at 0.5 s, the loop keeps polling until 2 s. The check
-        // fails the test if 15 s pass without authed.
+        // For example, if login succeeds at 0.5 s, the loop keeps polling until 2 s. If 15 s pass
+        // without authed, the screen is pictured and the test fails.
         while (!model.authed.value || System.currentTimeMillis() < end - 13_000) {
-            check(System.currentTimeMillis() < end) { "the login did not go through" }
+            if (System.currentTimeMillis() >= end) {
+                shot("$name-stuck")
+                error("the login did not go through")
+            }
             Thread.sleep(50)
             compose.waitForIdle()
         }
-        shot("app-home")
+        shot(name)
     }
 
     private fun shot(name: String) {
